The hourly reminder page only ever changes its texts one way. When the language setting is 1, a refresh turns the seven page texts to English. When the setting later goes back to Chinese, a refresh leaves the English texts in place. The page object is kept and refreshed again, so it can stay in the wrong language until it is rebuilt. Every refresh should show the page in the language currently chosen, in either direction, with the same Chinese wording the page starts with.

Right now `refresh` checks `AppUtil.getIntPref("语言选择") == 1`. When that is true it sets seven texts to English: the back label, both switch labels, the "what" label, the explanation and both test buttons. There is no else branch. The Chinese wording exists only in `createLayout`, which builds the views once. The javadoc on `refresh` states the gap itself: the English texts "are only ever switched on here, never back". The class header says the same thing more quietly, since it mentions only the change to English.

This matters because the page outlives a single refresh. Another activity holds an instance in a field, `alarmActivity = new ZhengdbsActivity()`. So the same object, with views that have already had their texts changed, is probably refreshed again after the user visits settings. Take a refresh with 语言选择 set to 1, then a change to 0 and another refresh. Today the back label still reads "← On time alarm" and the switch reads "Sound". With the change, the second refresh brings back "← 整点报时" and "播放音效". If the setting stays at 1 across both refreshes, both versions show the English texts, so nothing changes in that case.

One way to fix it is an else branch inside `refresh` that repeats the seven Chinese strings. That works, but it makes `refresh` long and puts the two languages at different depths. I'd rather move the text choice into one private method, `applyTexts(boolean english)`, with both branches next to each other. `refresh` then calls it with `AppUtil.getIntPref("语言选择") == 1`. The rule that only value 1 means English stays exactly as it is, and the two sets of seven strings are easy to compare. The method is private, so no other class depends on its name.

I also considered making `createLayout` read its texts from shared constants, so the Chinese strings exist only once. That would touch seven separate spots in the layout code for no change in behaviour, so I'm leaving `createLayout` alone. The Chinese branch has to copy its strings character for character from there, including the full-width question mark in "这是什么？" and the `\n\n` and "●" markers in the explanation. Otherwise a page refreshed in Chinese would differ from a page freshly built in Chinese.

Order inside `refresh` matters a little. The existing comment says `scrollView.requestScrollFocus()` runs after the language texts are set. The call to `applyTexts` takes the old block's place, so that stays true. The switch OFF/ON labels are set only in `createLayout` and are the same in both languages, so the new method leaves them alone. I'm moving the comment about them onto the method.

There is one edge case: a value other than 0 or 1. Today a value like 2 leaves the texts untouched. On a page that has just been built they are Chinese, but on a reused page they could be English from an earlier refresh. With the change, any value other than 1 sets Chinese. That matches the existing comment, "Only value 1 switches to English", so it is the intended rule applied consistently. The corner radius has the same one-way shape, but whether `setCornerRadius` with 0 really means square corners would still have to be checked. So I'm leaving it as it is and limiting the javadoc fix to the texts. It will still say the radius is only switched on, which stays true.

The comments have to be corrected in three spots. The class header should say the texts follow 语言选择 both ways. The `refresh` javadoc should no longer claim the texts are never switched back. The comment above the language call should explain that values other than 1 restore Chinese.

A test should build the page, set 语言选择 to 1 and call `refresh`, then assert that the back label and `chimeSwitch` show the English texts. It should then set the pref to 0, call `refresh` again on the same instance, and assert "← 整点报时", "播放音效", "报时音效试听" and the exact explanation text. A second case should confirm that a refresh with 1 twice in a row keeps the English texts. The switch checks in the existing chime test do not depend on texts, so they should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings page for hourly reminders: two switches, one for a sound and one for a vibration on the
  * hour, plus an explanation, two test buttons and a header clock. refresh copies the 整点报时 and 整点震动
- * prefs into the switches, drives the clock from 顶部时间 and changes seven texts to English when 语言选择
- * is 1. bindListeners attaches toggle, disable, click, tick and back handlers. This class only
+ * prefs into the switches, drives the clock from 顶部时间 and sets seven texts to English when 语言选择
+ * is 1, or back to Chinese when it is anything else. bindListeners attaches toggle, disable, click,
+ * tick and back handlers. This class only
  * reads the two switch prefs and never writes them, so unless a handler saves a change, the next
  * refresh resets the switch.
  */
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Reads views from createLayout, so it must run after it. The corner radius and the English
-     * texts are only ever switched on here, never back.
+     * Reads views from createLayout, so it must run after it. The corner radius is only ever
+     * switched on here, never back. The texts follow 语言选择 in both directions on every call.
      */
     @Override
     public final void refresh() {
@@ -87,18 +88,9 @@
         } else {
             vibrateSwitch.setChecked(true);
         }
-        // Only value 1 switches to English. Otherwise the texts from createLayout stay as they are.
-        if (AppUtil.getIntPref("语言选择") == 1) {
-            // Seven texts change here. The switch labels OFF and ON stay the same in both
-            // languages.
-            backLabel.setText("← On time alarm");
-            chimeSwitch.setText("Sound");
-            vibrateSwitch.setText("Shake");
-            whatLabel.setText("What's this?");
-            explanationLabel.setText("The music will not pause or reduce the volume. The whole point will be turned on, and each point will remind you of a vibration lasting up to 1 second.");
-            testSoundButton.setText("Test Sound");
-            testVibrateButton.setText("Test Shake");
-        }
+        // Only value 1 switches to English. Any other value restores the Chinese texts from
+        // createLayout, so a page refreshed again after the language changes back follows it.
+        applyTexts(AppUtil.getIntPref("语言选择") == 1);
         // Runs on every refresh, after the language texts are set.
         scrollView.requestScrollFocus();
     }
@@ -277,6 +269,30 @@
         return rootLayout;
     }
 
+    /**
+     * Sets the seven page texts for the chosen language. The Chinese texts match those set in
+     * createLayout. The switch labels OFF and ON stay the same in both languages.
+     */
+    private void applyTexts(boolean english) {
+        if (english) {
+            backLabel.setText("← On time alarm");
+            chimeSwitch.setText("Sound");
+            vibrateSwitch.setText("Shake");
+            whatLabel.setText("What's this?");
+            explanationLabel.setText("The music will not pause or reduce the volume. The whole point will be turned on, and each point will remind you of a vibration lasting up to 1 second.");
+            testSoundButton.setText("Test Sound");
+            testVibrateButton.setText("Test Shake");
+        } else {
+            backLabel.setText("← 整点报时");
+            chimeSwitch.setText("播放音效");
+            vibrateSwitch.setText("震动提醒");
+            whatLabel.setText("这是什么？");
+            explanationLabel.setText("●开启整点音效，每到整点抬腕听歌将播放音效。此期间音乐不会暂停播放和减小音量。\n\n●开启整点震动，每到整点抬腕听歌将通过一次长达1秒的震动提醒你。");
+            testSoundButton.setText("报时音效试听");
+            testVibrateButton.setText("震动提醒预览");
+        }
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
